A playlist can only grow one continuation page per request, so a user who wants the whole list has to keep scrolling, and a screen cannot offer anything that needs every track. Let the playlist view model fetch all remaining pages on a single request, showing tracks as each page arrives, and let observers see that this is in progress. A request made while the first page is still loading should count. It should be possible to stop early and keep what has arrived. A failed page should end it with the usual message, and reloading should end it too.

Today the only way to grow the list is loadMore, which makes one client.playlistContinuation call with one token per launch. A playlist of 350 tracks served in pages of 100 therefore needs three separate calls after the first load. Nothing in the public state says that a longer run is wanted or under way, so a screen has to infer both from scrolling. The missing piece is a request for the rest of the list, together with a flag that observers can follow.

I want to drive that run through loadMore rather than write a second fetching path. The launched block already handles dropped responses, reports failures through _loadMoreError and clears loadingMore in its finally block. A separate loop with its own playlistContinuation call would have to repeat all of that and would compete with scrolling for the same token. So loadAll calls loadMore, waits for the append to finish, and decides whether to go again.

Waiting needs a handle, and at present the job returned by viewModelScope.launch in loadMore is discarded. I keep it in a new appendJob property. The existing comment says that this job is not kept in loadJob, so load() does not cancel it, and that stays the rule. appendJob exists only to be joined, and neither load() nor stopLoadingAll() cancels it. The comment should say so, because a stored job otherwise invites someone to cancel it.

Not cancelling the append matters for stopping. If a stop killed a request halfway, the tracker could in principle have moved past a token whose tracks never reached the list. By cancelling only the loop, stopLoadingAll lets the page in flight land normally and prevents the next one from starting. The visible effect is that one more page may appear just after a stop, which I accept and document.

The loop runs in viewModelScope.launch without Dispatchers.IO, so it stays on the main dispatcher. The screen probably calls loadMore from there as well, and loadingMore is a plain var that is set before the launch, so starting appends from a single thread keeps that flag reliable. The network work still happens on Dispatchers.IO inside loadMore, so the loop itself only suspends in join() and does not block the main thread.

The run has to end on more than an exhausted list. I compare the continuation token before and after each append: if it is null afterwards, everything is loaded, and if it is unchanged, the page did not get through. The unchanged case covers a failed request, and probably a repeated token too, which the comment inside loadMore suggests is dropped silently. Without that comparison, a page that keeps failing would be requested forever. Checking only loadMoreError would miss the silent case.

There is a subtle interaction with scrolling. If an append is already running when the loop calls loadMore, that call is probably dropped because loadingMore is true, and an unchanged token could then be mistaken for a failure. The loop therefore joins appendJob while loadingMore is set, before it reads the token. This also means that a request made during a scroll-triggered append simply carries on from wherever that append leaves the list.

A user may ask for everything before the first page has arrived. Rather than ignore that, the run joins loadJob first. If the first load succeeds, the loop starts from its continuation. If the load fails, load() has set no continuation as far as I can tell, so loadMore has nothing to do and the run ends with the flag back at false. A playlist with a single page ends the same way.

load() needs one more step: it must end a run before it resets the page to UiState.Loading. Otherwise the old loop could carry on into the reloaded list, although nobody asked for that after the reload. Calling stopLoadingAll() at the top of load() handles it. Since load() is also called from init, the new properties have to be declared above that block so that they are initialised in time, and they sit beside loadingMore and loadMoreError for that reason.

The flag itself needs care on cancellation. On a normal end, the last statement of the coroutine sets _loadingAll to false. After a cancel, join() throws, so that statement is never reached, and stopLoadingAll clears the flag itself. I prefer this to a finally block, because a cancelled run finishing late could otherwise clear the flag of a newer run that had just started. A second call while the flag is true returns at once.

Take the 350-track playlist, with no duplicate tracks between pages. One loadMore call after the first load brings the list from 100 to 200 tracks and stops, and that is all a single request can do today. With loadAll, the same starting point passes through 200 and 300 and ends at 350, with loadingAll true throughout and false at the end. If the request for the third page fails, the list stays at 200, loadMoreError carries the user message and loadingAll becomes false. A further loadAll call then resumes with that same page.

Existing callers are unaffected. The screen creates PlaylistViewModel with the client, the playlist id and params, and that constructor does not change, nor does what a lone loadMore call does. The screen still has to offer a control for the new behaviour separately. Tests with a fake client should pin down the full run, a failure in the middle followed by a resume, a repeated token ending the run, a request made during the first load, one made during a running append, a stop that keeps the page in flight, and a reload that ends the run.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Loads a playlist's tracks plus its continuation pages. Continuation dedupe
+ * Loads a playlist's tracks plus its continuation pages, one at a time with
+ * [loadMore] or all the remaining ones with [loadAll]. Continuation dedupe
  * follows the shared [ContinuationTracker] policy.
  */
 class PlaylistViewModel(
@@ -33,6 +34,10 @@
     private var loadJob: Job? = null
     private var loadingMore = false
 
+    /** The latest append started by [loadMore]. [loadAll] waits for it between pages. */
+    private var appendJob: Job? = null
+    private var loadAllJob: Job? = null
+
     private val _hasMore = MutableStateFlow(false)
     val hasMore: StateFlow<Boolean> = _hasMore
 
@@ -40,12 +45,17 @@
     private val _loadMoreError = MutableStateFlow<String?>(null)
     val loadMoreError: StateFlow<String?> = _loadMoreError
 
+    /** True from a [loadAll] call until that run completes, fails or is stopped. */
+    private val _loadingAll = MutableStateFlow(false)
+    val loadingAll: StateFlow<Boolean> = _loadingAll
+
     init {
         load()
     }
 
-    /** Re-runs the initial page load. */
+    /** Re-runs the initial page load. A [loadAll] run in progress is stopped first. */
     fun load() {
+        stopLoadingAll()
         _state.value = UiState.Loading
         _hasMore.value = false
         _loadMoreError.value = null
@@ -87,8 +97,9 @@
         loadingMore = true
         _loadMoreError.value = null
         // This job is not kept in loadJob, so load() does not cancel it. The continuation check
-        // below keeps its tracks off a newer page.
-        viewModelScope.launch(Dispatchers.IO) {
+        // below keeps its tracks off a newer page. appendJob is only there to be waited for:
+        // stopLoadingAll() does not cancel it either.
+        appendJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val cont = client.playlistContinuation(token, null)
                 // Every failure mode past this point (old scroll, wrong context,
@@ -118,4 +129,43 @@
             }
         }
     }
+
+    /**
+     * Appends all remaining continuation pages, one after another, updating [state]
+     * after each. If the first page is still loading, the run waits for it. The run
+     * ends when no continuation is left, or at the first page that does not move the
+     * tracker on, such as a failed one (see [loadMoreError]). Calling this again
+     * after a failure resumes with the page that failed.
+     */
+    fun loadAll() {
+        if (_loadingAll.value) return
+        _loadingAll.value = true
+        // The loop stays on the main dispatcher and fetches every page through loadMore(), so the
+        // checks made there apply to each page of the run.
+        loadAllJob = viewModelScope.launch {
+            loadJob?.join()
+            do {
+                // An append that is already running must finish first. Otherwise loadMore() would
+                // return early, and the unchanged token would look like a failed page.
+                while (loadingMore) appendJob?.join()
+                val token = continuationTracker.current
+                loadMore()
+                appendJob?.join()
+                val next = continuationTracker.current
+            } while (next != null && next != token)
+            // Not reached after a cancel, because join() throws then. stopLoadingAll() clears the
+            // flag in that case.
+            _loadingAll.value = false
+        }
+    }
+
+    /**
+     * Ends a [loadAll] run early. Tracks appended so far stay, and a page that is
+     * already being fetched is still appended, but no further page is requested.
+     */
+    fun stopLoadingAll() {
+        loadAllJob?.cancel()
+        loadAllJob = null
+        _loadingAll.value = false
+    }
 }
